All-matches observers only hear about a match while that match also has an observer of its own. Updates for any other match are thrown away, so a summary view silently misses scores. A row that registers again can be replayed an outdated state. An all-matches observer also cannot be unregistered once added.

All-matches observers should receive every update from the polling service. A replay should bring the newest known state of every match to them, and to the match's own observer if it has one. It should be possible to unregister an all-matches observer, even from inside its own callback.

Everything here goes through `notifyMatchObservers`. It looks up `matchObservers[matchWrapper.match.id]` and does all its work inside `observer?.let`. Storing the wrapper in `matchWrapperMap`, calling the per-match observer and looping over `allMatchObservers` therefore all depend on one condition: that somebody has registered for that single match id. This makes sense for the per-match call, but not for the other two. An observer registered through `addAllMatchesObserver` asks for all matches, yet what it receives depends on registrations made by others.

Take a concrete case. One all-matches observer is registered, match "a" has its own observer and match "b" has none. The service emits an update for "a" and then one for "b". Today the all-matches observer gets one call, for "a", and "b" leaves no trace, not even in the cache. With the new code it gets two calls, the observer of "a" still gets exactly one, and both wrappers are cached.

The cache has a second problem that follows from the same condition. Suppose "a" is at 1:0 when its observer is removed through `removeMatchObserver`. The service then emits 2:0, which is dropped because the lookup returns null, and the cache still holds 1:0. If an observer is added for "a" again and `updateMatchObserver` runs before the next live update, that observer is handed 1:0. With the new code the 2:0 update is cached while nobody watches "a", so the same sequence replays 2:0.

I could keep one method and just move the cache write and the loop out of the `let`. The trouble is that `updateMatchObserver` uses the same method, so a replay also writes to the cache. Writing back what was just read is pointless, and it becomes harmful if an observer causes a newer update while an older wrapper is being replayed. I prefer to separate the two jobs: `handleMatchUpdate` stores a live update and then notifies, while `notifyMatchObservers` only delivers. The subscription calls the first and the replay calls the second.

Caching every match changes what can happen during a replay. Today each key written by the replay itself already exists in the map, so iterating over `matchWrapperMap.values` survives it. Once every update is cached, an observer that synchronously triggers an update for an unknown match would insert a new key in the middle of the iteration and cause a `ConcurrentModificationException`. The replay therefore walks a copy of the keys and reads each wrapper just before delivering it. That also means it delivers the newest state and not one captured when the replay started.

All-matches observers now hear more than before, so they need a way out, and I add `removeAllMatchesObserver` next to the existing registration. It is a plain method without `override`, because `MatchUpdateObservable` is declared elsewhere and I do not want to force a new member on its other implementers, if there are any. An observer may well unregister itself from `onMatchUpdated`, so the delivery loop runs over a copy of `allMatchObservers`. The consequence is that an observer removed during a delivery by another observer may still receive the update in progress, which I state in the method's comment.

Several things stay as they are on purpose. The per-match observer is still called before the all-matches observers, and registering the same all-matches observer twice still adds it once. A replay still reaches all-matches observers as well as per-match ones, only now it also covers matches without an observer of their own. I considered replaying the cached state directly when an observer is added, but a call into a view in the middle of registration could surprise existing callers, and `updateMatchObserver` already serves that need. Threading is not touched either: callbacks still run on whatever thread `observeAllMatches` emits on, and the copies guard against re-entrant calls, not against concurrent ones.

The cost is memory. `matchWrapperMap` will hold one wrapper for each match the service has reported during the adapter's life, where it used to hold only the observed ones. It is one entry per match id, since a later update overwrites the earlier one, so the size is probably modest for a list screen. Emptying the cache in `unSubscribeMatchUpdater` would limit it, but a replay after the screen returns would then have nothing to deliver, so I leave that alone.

Tests should pin down the "a" and "b" case, with a check that an all-matches observer is called for a match nobody else observes. The remove, update, add again and replay sequence should yield the newer wrapper. Another test should have an all-matches observer remove itself inside `onMatchUpdated` while a second one is registered, and expect both to receive that update and only the second to receive the next. Finally, an observer that emits an unknown match during a replay should not make the replay fail.

@@ -1,7 +1,8 @@
 /*
  * Forwards match updates from the polling service to views. The only observers are one per match
  * id and any number for all matches. Each update is cached per match, so updateMatchObserver can
- * replay the latest state.
+ * replay the latest state. All-matches observers get the updates of every match, whether or not
+ * the match has an observer of its own.
  */
 package com.bradara.android.core.ui.adapter
 
@@ -21,8 +22,7 @@
     private val matchObservers = HashMap<String, MatchUpdateObserver>()
     private val allMatchObservers = ArrayList<MatchUpdateObserver>()
     /**
-     * Holds the newest wrapper per match, and only for matches that had an observer when the
-     * update arrived.
+     * Holds the newest wrapper of every match the polling service has reported, observed or not.
      */
     private val matchWrapperMap = HashMap<String, MatchWrapper>()
     private val disposables = CompositeDisposable()
@@ -31,6 +31,10 @@
         matchObservers[matchId] = matchUpdateObserver
     }
 
+    /**
+     * The observer gets every later update of every match. Updates that arrived before are only
+     * delivered by the next updateMatchObserver.
+     */
     override fun addAllMatchesObserver(allMatchesUpdateObserver: MatchUpdateObserver) {
         if (!allMatchObservers.contains(allMatchesUpdateObserver)) {
             allMatchObservers.add(allMatchesUpdateObserver)
@@ -38,31 +42,49 @@
     }
 
     /**
-     * The cached wrapper stays, but replays skip this match until an observer is added again.
+     * May be called from within onMatchUpdated. An update that is being delivered at that moment
+     * can still reach the removed observer.
+     */
+    fun removeAllMatchesObserver(allMatchesUpdateObserver: MatchUpdateObserver) {
+        allMatchObservers.remove(allMatchesUpdateObserver)
+    }
+
+    /**
+     * Updates of this match are still cached and still reach the all-matches observers, so an
+     * observer added again later gets the newest state from updateMatchObserver.
      */
     override fun removeMatchObserver(matchId: String) {
         matchObservers.remove(matchId)
     }
 
     /**
-     * Replays the last update of each observed match to its observers.
+     * Replays the last update of every cached match to the match's own observer, if there is one,
+     * and to the all-matches observers.
      */
     override fun updateMatchObserver() {
-        // Replays take the same path as live updates, so all-matches observers get every cached
-        // update again.
-        matchWrapperMap.values.forEach { matchWrapper -> notifyMatchObservers(matchWrapper) }
+        // Walks a copy of the ids, since an observer may cause a new match to be cached meanwhile.
+        // Each wrapper is read just before its delivery, so it is the newest one.
+        matchWrapperMap.keys.toList().forEach { matchId ->
+            matchWrapperMap[matchId]?.let { matchWrapper -> notifyMatchObservers(matchWrapper) }
+        }
     }
 
+    /**
+     * Takes a live update: caches it, even if nobody observes the match, and then delivers it.
+     */
+    private fun handleMatchUpdate(matchWrapper: MatchWrapper) {
+        matchWrapperMap[matchWrapper.match.id] = matchWrapper
+        notifyMatchObservers(matchWrapper)
+    }
+
+    /**
+     * Only delivers; replays use it too and must not write to the cache.
+     */
     private fun notifyMatchObservers(matchWrapper: MatchWrapper) {
-        // An update for a match with no per-match observer is dropped: it is not cached and not
-        // sent to all-matches observers either.
-        val observer = matchObservers[matchWrapper.match.id]
-        observer?.let {
-            matchWrapperMap[matchWrapper.match.id] = matchWrapper
-            it.onMatchUpdated(matchWrapper)
-            allMatchObservers.forEach { updatableViewHolder ->
-                updatableViewHolder.onMatchUpdated(matchWrapper)
-            }
+        matchObservers[matchWrapper.match.id]?.onMatchUpdated(matchWrapper)
+        // Walks a copy, since an observer may remove itself in its callback.
+        allMatchObservers.toList().forEach { updatableViewHolder ->
+            updatableViewHolder.onMatchUpdated(matchWrapper)
         }
     }
 
@@ -73,7 +95,7 @@
     fun subscribeMatchUpdater() {
         // Callbacks run on whatever thread observeAllMatches emits on.
         val subscription = matchPollingService.observeAllMatches()
-            .subscribe { matchWrapper -> notifyMatchObservers(matchWrapper) }
+            .subscribe { matchWrapper -> handleMatchUpdate(matchWrapper) }
 
         disposables.add(subscription)
     }
